The real-name page sends whatever is typed as an id card number, as long as both fields are non-empty. A number with a missing digit, an impossible birth date or a mistyped digit goes to the server for review, although the number itself shows that it is wrong. Please have the page accept only 18-character resident id numbers that are consistent in themselves. For any other, it should tell the user what is wrong, send nothing and keep the form open. A final x typed in lower case should count as X and be sent that way.

The submit branch of the click handler reads both fields, trims them and asks one question: is either of them empty? If so, a shared prompt appears. In every other case submitIdCard is called with the text as typed. For a page whose only job is to collect a name and an id card number, that is a thin check, because the number carries enough structure to show most typing mistakes on its own.

A resident id number has 18 characters. The first six digits are a region, the next eight are the birth date as year, month and day, then come three sequence digits and a check character. The check character is computed from the first 17 digits with fixed weights and a remainder modulo 11, and the remainder that would need two digits is written as X. So the page can judge length, character set, date and check character without asking anyone.

Take 11010519491231002X, the well-known sample number for this scheme. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the sequence 10X98765432 is X, which matches the last character. Today this number goes to submitIdCard, and with the new check it still does, because findIdCardProblem returns null for it.

Now change one digit and take 11010519491231003X. Today it is non-empty, so it is submitted just like the correct one. Under the new lines the sum becomes 169, the remainder is 4 and the expected character is 8, not X. The user gets the prompt about the check digit, and submitIdCard is not called. The weights are all non-zero modulo 11, so any single wrong digit among the first 17 shifts the remainder and is caught this way. Two neighbouring digits typed in the wrong order are caught too, since neighbouring weights always differ.

I want three separate prompts instead of one general refusal. Someone who dropped a digit needs to hear that 18 characters are expected, while someone who typed month 13 is helped more by being pointed at the birth date. With 11010519491331002X, for instance, the form is fine but the date part reads 19491331, so the answer is the date prompt. The order is form, date, check character, and the order matters: the later steps cut substrings and turn characters into digits, which is only safe once the form is known to be right.

For the date I build a GregorianCalendar and compare year, month and day with what was put in. The calendar is lenient, so month 13 rolls into January of the next year and 30 February rolls into March, and the comparison exposes both. A zero month or a zero day rolls backwards and fails in the same way. Naming GregorianCalendar directly is deliberate: Calendar.getInstance may hand back a different calendar system under some locales, and the year in the number is a Gregorian one.

I considered also refusing birth dates in the future. That would tie the result to the device clock, and a phone with a reset clock would then turn away perfectly good numbers with a misleading prompt. A mistyped year digit already breaks the check character, so the extra rule buys little. I leave it out, and the same number gets the same answer on every device.

The final X needs some care. People type it in lower case, and a strict comparison would refuse a correct number for that alone. I therefore upper-case the text right where it is read, with a fixed locale, so the check and the submission use the same value. The visible consequence is that a number typed with x is now sent with X. That is the standard spelling, and the server probably expects it, but it is a change in what is sent, so it belongs in the request. Surrounding spaces are trimmed as they are now.

Older 15-digit numbers are the one format I turn away on purpose. They carry no check character and a two-digit year, so there is almost nothing to verify, and cards that bear them are no longer valid for identification. The first prompt states the expected form, which tells such a user what to enter instead. Full-width digits from a Chinese keyboard fail the same step, because the pattern admits only the plain digits 0 to 9.

The alternative is to leave everything to the server, whose message is already shown as it is when it is not OK. But the request can also end in a null result, which shows nothing, and the success toast only says that the submission is waiting for review, so a wrong number may well come to light much later. A local check does not replace the server's verdict. It cannot tell whether the number belongs to the name, and it does not look at the region code. It only stops numbers that cannot be right.

The handler stays easy to follow if the finding is computed before the branches and tested after the empty check. An empty number also gets a finding, but the empty branch comes first, so the shared prompt still wins there. In the new branch the number field takes the focus and the toast shows the finding. finish is not called, so the form stays open with its text. The existing success path is untouched. The page is opened with a plain Intent from MyFragment4MySure, and nothing about opening it changes. The comment at the top and the class comment both describe the flow, so they have to mention the new step.

Tests should pin down that the sample number is submitted, that the same number with a lower-case x is submitted with X, and that the one-digit variation, the month 13 variation and a 17-character number each give their own prompt without a request. The page should remain open after each refusal. An empty field should still produce the shared prompt. Any present test that submits a made-up number will need one with a correct check character, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an id card number and submits them for the stored user. The click
- * handler checks both fields, calls submitIdCard and waits for its result. A message of OK shows a
+ * handler checks that both fields are filled and that the id card number has the right form, a real
+ * birth date and a matching check character. A number that fails gets a prompt and is not sent.
+ * Otherwise the handler calls submitIdCard and waits for its result. A message of OK shows a
  * success toast and closes the page, any other non-null message is shown as it is, and a null
  * result, which comes from a request or parsing failure, shows nothing.
  */
@@ -26,9 +28,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 实名认证页面：提交真实姓名和身份证号，提交后进入审核中
+ * 提交前先核对身份证号的格式、出生日期和校验位，有误时提示并停留在本页
  */
 public class MyFragment4MyIdCard extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +42,11 @@
     private EditText et_true_name;//真实姓名
     private EditText et_id_card_no;//身份证号
     private Button bt_id_card_submit;
+
+    // Weights of the first 17 digits of an id card number, from left to right.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the weighted sum modulo 11, starting at 0.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,18 @@
                 break;
             case R.id.bt_id_card_submit:
                 String trueName = et_true_name.getText().toString().trim();
-                String idCardNo = et_id_card_no.getText().toString().trim();
+                // A final x counts as X, and the upper-case form is the one that is sent.
+                String idCardNo = et_id_card_no.getText().toString().trim().toUpperCase(Locale.US);
+                String idCardProblem = findIdCardProblem(idCardNo);
                 // Both fields are required. If either one is empty after trimming, one shared
                 // prompt appears and nothing is sent.
                 if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(idCardNo)) {
                     Toast.makeText(this, "请输入真实姓名和身份证号", Toast.LENGTH_SHORT).show();
+                } else if (idCardProblem != null) {
+                    // The number cannot be right, so nothing is sent and the form stays open for
+                    // a correction.
+                    et_id_card_no.requestFocus();
+                    Toast.makeText(this, idCardProblem, Toast.LENGTH_SHORT).show();
                 } else {
                     String message = submitIdCard(trueName, idCardNo);//提交实名认证
                     if ("OK".equals(message)) {
@@ -107,6 +125,44 @@
         return message;
     }
 
+    /**
+     * 核对身份证号，返回第一处错误的提示；没有发现错误时返回null
+     */
+    private static String findIdCardProblem(String idCardNo) {
+        // The form comes first, because the other two checks rely on 17 leading digits.
+        if (!idCardNo.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位，前17位为数字，末位为数字或X";
+        }
+        if (!hasRealBirthDate(idCardNo)) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (idCardNo.charAt(17) != computeCheckChar(idCardNo)) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    private static boolean hasRealBirthDate(String idCardNo) {
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        // The calendar rolls an impossible date over to another one, so a date is real only if
+        // all three parts come back unchanged.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return birthDate.get(Calendar.YEAR) == year
+                && birthDate.get(Calendar.MONTH) == month - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static char computeCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
     private void initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // FLAG_TRANSLUCENT_STATUS exists only from API 19. On earlier versions the window is
